The consume-info list can end up mixing two paging sessions. When the user refreshes while an older page request is still on its way, the reply to that older request is still handed to the view after the refresh, even though it was anchored to the previous timestamp. The screen then shows rows from an outdated snapshot, possibly duplicated or out of order, appended to the freshly refreshed list. Once a refresh has started, any page reply that belongs to an earlier session, success or failure, should be ignored. The request itself should stay exactly as the server expects it.

Today consumeInfo anchors paging to a timestamp kept in AppSharePreference. A refreshing call stores the current time there. Every call then reads the stored value back and sends it as pagetimestamp, together with pageindex and pagesize. The request goes out through HttpUtils_2.post, and the anonymous UserBaseView forwards whatever comes back straight to consumeInfoSuccess or consumeInfoError. Nothing records which anchor a given request used. A reply is delivered no matter what has happened to the anchor since the request was sent.

That becomes a problem because the method is @Background, so requests overlap freely. Take a refresh at 1700000000 followed by a page-2 request at 1700000060. That request carries pagetimestamp 1700000000. If the user pulls to refresh again at 1700000090, the stored anchor becomes 1700000090 and the refresh reply repopulates the list. If the old page-2 reply lands after that, it is still passed to consumeInfoSuccess, and the activity probably appends it as the second page of the new list. Those rows come from a different snapshot. The same goes for a late error from the superseded request: it would show an error for a session the user has already left.

The fix rests on the one thing this class already treats as the start of a session, the refreshed flag. I keep a per-instance counter, pagingSession, and bump it whenever a refresh stores a new anchor. Each request captures the counter value it was sent under. Both callbacks check through a small synchronized helper, isCurrentSession, whether that value is still the current one, and return silently if not. With the example above, the page-2 request is sent under session 1, the second refresh moves the counter to 2, and the late page-2 reply is dropped instead of reaching consumeInfoSuccess. A page-3 request sent after the second refresh captures 2 and is delivered as before.

I also considered comparing the stored timestamp itself instead of a counter. Two refreshes within the same second would produce the same value of time, so a stale reply could slip through. The stored value also lives in shared preferences, outside this object's control. Cancelling the in-flight HTTP call would be cleaner still, but the only call used here is HttpUtils_2.post with a listener, and it returns nothing that could be cancelled. So filtering on arrival is the approach that fits the code as it stands.

Because calls run on background threads, the store, the increment and the read of the anchor must happen together. Otherwise a page request could read the new timestamp while capturing the old session, or the reverse. So they go into one synchronized (this) block. The block produces a final session and a final pageTimeStamp string, and the map takes that string in place of the inline getTimeStamp call. The string is built the same way as before, with ""+ in front of the stored value, so the server receives an identical pagetimestamp. The signed fields and their values do not change, and neither do the URL or the fun name. Since the counter is per instance, this relies on there probably being a single bean per screen, which matches how the activity injects ConsumeInfoImpl with @Bean.

Before any refresh the counter is 0. A first call made without refreshed therefore runs under session 0 and is delivered normally, exactly as today. The check only bites after a later refresh. The refresh reply itself is never filtered out by its own session unless yet another refresh follows, and that is the intended behaviour. Whether UserBaseView additionally checks isResponseResult before calling these overrides probably stays as it is. The new check only sits in front of the existing forwarding calls.

The catch block is left behaviourally alone. It only covers synchronous failures while the request is being built and signed, before anything is sent, so there is no late reply to filter there. I only extend its comment to say so. The null-view comment above the post call and the header comment are both updated to mention that replies from a superseded session are dropped.

Nothing a caller passes changes. init and consumeInfo keep their signatures, and the messages given to the view stay the same. The only visible difference is that some late callbacks no longer arrive. Inside the anonymous subclass I call the helper as ConsumeInfoImpl.this.isCurrentSession, so that a same-named member of UserBaseView cannot shadow it.

A test should cover three cases. A reply to a request sent before a refresh, but delivered after it, reaches neither consumeInfoSuccess nor consumeInfoError. A reply to a request sent after the refresh is delivered. A first page loaded without any refresh is delivered. A further test should confirm that pagetimestamp and sign are byte-identical to what the old code produced for the same inputs.

@@ -3,6 +3,8 @@
  * anchored to a timestamp kept in AppSharePreference: a refreshing call stores the current time
  * there, and every call sends the stored value as pagetimestamp along with pageindex and pagesize.
  * The map is signed and posted in the background, and a UserBaseView wrapper forwards the result.
+ * Each refresh starts a new paging session; a reply to a request sent under an earlier session
+ * arrives too late to belong to the list the view now shows and is dropped.
  */
 package com.lorritix.pianostave.service.user.userimpl;
 
@@ -26,6 +28,16 @@
 @EBean
 public class ConsumeInfoImpl implements ConsumeInfoService {
     IConsumeInfoView iConsumeInfoView;
+    // Counts refreshes; each request remembers the value it was sent under. Guarded by this.
+    private int pagingSession;
+
+    /**
+     * Tells whether a request sent under the given session still belongs to the paging session
+     * that the view is showing, i.e. no refresh has happened since it was sent.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == pagingSession;
+    }
 
     @Override
     public void init(IConsumeInfoView iConsumeInfoView) {
@@ -43,12 +55,22 @@
             // The timestamp has to be stored before it is read below, so a refresh sends the new
             // time while later pages reuse it. For example, a refresh at 1700000000 followed by
             // page 2 at 1700000060 still sends pagetimestamp 1700000000.
-            if(refreshed) {
-                AppSharePreference.storeTimeStamp(time);
+            // Storing, counting and reading happen under one lock so that a page request running
+            // alongside a refresh never pairs the new timestamp with the old session or the
+            // other way round.
+            final int session;
+            final String pageTimeStamp;
+            synchronized (this) {
+                if(refreshed) {
+                    AppSharePreference.storeTimeStamp(time);
+                    pagingSession++;
+                }
+                session = pagingSession;
+                pageTimeStamp = ""+ AppSharePreference.getTimeStamp();
             }
             map.put("accountid", AppSharePreference.getAccountid());
             map.put("token", AppSharePreference.getToken());
-            map.put("pagetimestamp",""+ AppSharePreference.getTimeStamp());
+            map.put("pagetimestamp",pageTimeStamp);
             map.put("pageindex",""+pageindex);
             map.put("pagesize",""+pagesize);
             map.put("appname","piano");
@@ -61,21 +83,29 @@
             String sign = EncryptionMD5.postMd5(map);
             map.put("sign",sign);
             // When the view is null, the page request is sent with no listener and its data is
-            // dropped.
+            // dropped. A reply, success or error, that arrives after a later refresh is dropped
+            // as well, since it was anchored to an outdated pagetimestamp.
             HttpUtils_2.post("http://api2.pianoservice.example/v1/GB/IODetail?", map,iConsumeInfoView==null?null:new UserBaseView(iConsumeInfoView) {
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
+                    if (!ConsumeInfoImpl.this.isCurrentSession(session)) {
+                        return;
+                    }
                     iConsumeInfoView.consumeInfoSuccess(jsonObject);
                 }
 
                 @Override
                 public void responseError(String error) {
+                    if (!ConsumeInfoImpl.this.isCurrentSession(session)) {
+                        return;
+                    }
                     iConsumeInfoView.consumeInfoError(error);
                 }
             });
 
         } catch (Exception e) {
-            // Covers only synchronous failures; the fixed message goes to the view only when it
+            // Covers only synchronous failures, raised before anything is sent, so there is no
+            // late reply to filter here; the fixed message goes to the view only when it
             // exists and isResponseResult returns true.
             ErrorUtils.outErrorLog(e);
             if (iConsumeInfoView != null&&iConsumeInfoView.isResponseResult()) {
